Asset pack state updates reach listeners one executor task per state. When several updates for a listener registry pile up, each needs its own runner, and their order depends on the executor. Kind 18 should also accept a batch of states and deliver them in order within one run.

Kind 18 casts the object to StateListenerRegistry and passes the payload, cast to AssetPackState, to notifyListeners. That is one state per runner. A producer holding several pending states has to build and queue a runner for each. Whether they arrive in the order they were produced then depends on how the executor schedules them. The registry's listeners see state transitions, so out-of-order delivery of two updates for the same pack could leave them believing in a stale state.

I considered giving batches a new kind number. The switch sends every kind without its own case to the default consent-result branch, though, and some caller probably relies on a number just past the last case to reach it. Claiming a new number could silently take that path away. Widening kind 18 instead avoids the numbering question entirely. If the payload is an Iterable, each element is cast to AssetPackState and passed to notifyListeners in iteration order, all within the same run. Any other payload goes through the existing single-state call unchanged. AssetPackState is not itself an Iterable, so the two forms cannot be confused. The header comment gains a sentence describing kind 18's two forms. Kind 19, which CallbackDispatcher queues with a SessionStore and a SessionState, is not touched.

Edge cases: a null payload fails the instanceof test and is passed to notifyListeners as null, exactly as today. A null element inside a batch is passed the same way. An element that is not an AssetPackState throws ClassCastException partway through, after the earlier elements have been delivered. That matches how a wrong single payload fails today. Callers should hand over a snapshot list, because the iteration happens later on the executor thread and a list mutated in the meantime could throw ConcurrentModificationException. An empty Iterable notifies nobody.

For example, new TaskRunner(registry, state, 18) still produces one notifyListeners(state) call. new TaskRunner(registry, List.of(a, b, c), 18) currently throws ClassCastException on the cast to AssetPackState. With the change it produces notifyListeners(a), notifyListeners(b), notifyListeners(c) in that order. A test should pin down that order, the single-state path, and that an empty list notifies nobody.

@@ -3,7 +3,9 @@
  * Each case casts object and payload to the types it needs and makes one call. Kind 3 does
  * nothing, and any kind with no case of its own delivers a consent result. Kind 14 drives future
  * completion, calling exactly one of the failure or success callbacks, and toString describes that
- * callback. Kind 19 is queued by CallbackDispatcher after a session is marked cancelled.
+ * callback. Kind 18 notifies a state listener registry of one asset pack state, or of each state
+ * in an Iterable payload, in iteration order within a single run. Kind 19 is queued by
+ * CallbackDispatcher after a session is marked cancelled.
  */
 package app.ads;
 
@@ -200,7 +202,16 @@
             }
             case 18: {
                 Object runnable16 = this.object;
-                ((StateListenerRegistry) runnable16).notifyListeners((AssetPackState) this.payload);
+                StateListenerRegistry registry = (StateListenerRegistry) runnable16;
+                // A batch of states is delivered in iteration order, one notification each, so
+                // queued updates reach listeners in the order they were produced.
+                if (this.payload instanceof Iterable) {
+                    for (Object state : (Iterable) this.payload) {
+                        registry.notifyListeners((AssetPackState) state);
+                    }
+                    return;
+                }
+                registry.notifyListeners((AssetPackState) this.payload);
                 return;
             }
             case 19: {
